Each setting's key in the preferences wrapper is typed out twice, once in the getter and once in the setter, with nothing tying the two together. A typo on either side would silently split one setting across two keys. The RateNow pair is the most exposed, because its setter is named setPrefRateNow. All fourteen setters also repeat the same edit, put, apply chain. The goal is for each key to be spelled in exactly one place and for writes to go through one shared path. Every stored key name, default, type and public method must stay exactly as it is.

The class is a thin static wrapper over one private SharedPreferences file. Each setting gets a public getter that calls pref(context) and reads a typed value with a default. Most settings also get a public setter that calls pref(context).edit(), puts the value under the same key and calls apply(). The key is a string literal written by hand in both methods. "NumberPlayers" appears in getNumberPlayers and again in setNumberPlayers, and the same holds for "Amount", "UserName", "LastGame", "CountSlotMachine", "TimesUse", "PrefFirst", "FirstLanguage", "UserID", "Language", "CreateDB", "CopyDB", "PrefNotNow" and "RateNow". "MyMoney" is read in getMyMoney only.

The weakness is that nothing links a getter's literal to its setter's literal except careful typing. If someone later writes "UserId" instead of "UserID" in one of the two methods, the compiler accepts it. The setter then stores the value under one key, the getter keeps returning its default of 0 from the other, and the app behaves as if the user never existed. The RateNow pair is the easiest to get wrong in a future change. Its setter is setPrefRateNow while its getter is getRateNow, so the method names do not line up with each other or with the key, and a maintainer could easily "align" one literal to "PrefRateNow".

The second duplication is the write itself. Fourteen setters each spell out pref(context).edit().putX(key, value).apply(). The header comment makes a point of every setter using apply(), so later reads see the value at once while the disk write happens in the background. That choice lives in fourteen copies today. A new setter written with commit(), or with apply() forgotten, would break the promise silently, and nothing in the code steers the writer toward the right form.

My plan has two parts. First, every key gets a private static final String constant declared next to PREF_NAME, one per stored key, with the exact literal used today. Both getters and setters then refer to the constant. Second, four private typed helpers take a context, a key and a value: putInt, putLong, putString and putBoolean. Each does the edit, put and apply in one line, and every setter becomes a single call to the matching helper. I am not wrapping the reads in helpers. Each getter already fits on one line through pref(context), and adding a layer there would move code around without removing any repetition.

I considered a single generic put that takes an Object and branches on instanceof, and I reject it. The typed helpers keep the compiler checking that an int setting is written as an int. That matters here because of the comment in getAmount. The bet is read with getLong, and anything other than a long under "Amount" makes SharedPreferences throw ClassCastException. With putLong(context, KEY_AMOUNT, value), a long parameter goes into a long helper and the types cannot drift. A generic put would accept an Integer boxed from a careless call site and store it as an int. The comment stays true as written, because setAmount still writes through putLong.

I also considered an enum of keys, which would give each key a type and default. That changes much more code for the same gain, and it pulls the default values away from the getters, where they are documented today. Plain string constants are the smallest change that puts each spelling in one place.

The public surface must not move. GameLobby calls setFirstLanguage, setLanguage, setAmount, getRateNow, getTimesUse and getPrefFirst. LoadingSetupRunnable calls setCreateDB and setCopyDB. A lobby test asserts on getPrefNotNow. So every public method keeps its name, parameter types and return type, setPrefRateNow included. Renaming it to match the getter is tempting but would break callers, and it is not part of removing duplication.

The stored format must not move either. The preference file already on devices holds entries named "NumberPlayers", "Amount", "RateNow" and so on. Each constant's value has to match today's literal character for character, including the capitals in "UserID", "CreateDB" and "CopyDB". A changed value would not fail. It would orphan the saved value and quietly reset that setting to its default on upgrade. I add a short comment above the constants saying exactly that, so a later cleanup does not "normalise" them. PREF_NAME stays as it is for the same reason.

The defaults stay in the getters unchanged. NumberPlayers reads 4, Amount 1000, UserName an empty string, LastGame, CountSlotMachine, TimesUse and UserID 0, PrefFirst, FirstLanguage and CreateDB true, CopyDB, PrefNotNow and RateNow false, and MyMoney 50000. The first-run logic depends on these. LoadingSetupRunnable sets CreateDB to false and CopyDB to true, and GameLoading treats the pair as done only when CreateDB is false and CopyDB is true. Only the key expression in each getter changes, not the default argument.

Here is an example. Today, GameLobby calling setAmount(context, 1000) runs pref(context).edit().putLong("Amount", 1000).apply(). A following getAmount returns 1000 from the in-memory map, and the XML file later gets a long entry named Amount with value 1000. With the new code, setAmount calls putLong(context, KEY_AMOUNT, 1000). That runs pref(context).edit().putLong("Amount", 1000).apply() inside the helper, so the same entry is written and getAmount returns 1000 again.

A second example is the rating flag. Today setPrefRateNow(context, true) writes boolean true under "RateNow", and getRateNow reads "RateNow" with default false and returns true. Afterwards both go through KEY_RATE_NOW, whose value is "RateNow", so the result is again true. On a fresh install, getRateNow still returns false because the default argument is untouched.

Behaviour within the process is unchanged. pref(context) is still called on every access, so a setter followed by a getter still goes through the same SharedPreferences instance. apply() still updates the in-memory map synchronously, so GameLobby reading a flag right after setting it sees the new value. The only extra cost is one more static method call per write, which is negligible.

A test should pin both the link between each pair and the stored format. For each setter, it should write a non-default value, read it back through the matching getter, and assert equality. That would catch any future mismatch between a getter's key and a setter's key. It should also read the raw SharedPreferences named "danhbaioffline" and assert that the entries exist under the literal names, for example that getBoolean("RateNow", false) is true after setPrefRateNow(context, true) and that getLong("Amount", 0) is 1000 after setAmount(context, 1000). That guards the on-disk names across refactors. Finally, it should assert the defaults on a cleared file, such as getPrefFirst true, getCopyDB false and getMyMoney 50000, so that moving keys never disturbs the first-run defaults.

@@ -18,6 +18,23 @@
 public class MyPreference {
 	private static final String PREF_NAME = "danhbaioffline";
 
+	// Each stored key is spelled once here; changing a value would orphan what is already saved.
+	private static final String KEY_NUMBER_PLAYERS = "NumberPlayers";
+	private static final String KEY_AMOUNT = "Amount";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_LAST_GAME = "LastGame";
+	private static final String KEY_COUNT_SLOT_MACHINE = "CountSlotMachine";
+	private static final String KEY_TIMES_USE = "TimesUse";
+	private static final String KEY_PREF_FIRST = "PrefFirst";
+	private static final String KEY_FIRST_LANGUAGE = "FirstLanguage";
+	private static final String KEY_USER_ID = "UserID";
+	private static final String KEY_LANGUAGE = "Language";
+	private static final String KEY_CREATE_DB = "CreateDB";
+	private static final String KEY_COPY_DB = "CopyDB";
+	private static final String KEY_PREF_NOT_NOW = "PrefNotNow";
+	private static final String KEY_RATE_NOW = "RateNow";
+	private static final String KEY_MY_MONEY = "MyMoney";
+
 	/**
 	 * MODE_PRIVATE keeps the file readable only by this app; every accessor must use the same
 	 * name, or values would land in separate files.
@@ -26,132 +43,152 @@
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The only places where values are written: apply() updates memory at once and writes to disk
+	 * in the background. One helper per type keeps each key written with the type it is read with.
+	 */
+	private static void putInt(Context context, String key, int value) {
+		pref(context).edit().putInt(key, value).apply();
+	}
+
+	private static void putLong(Context context, String key, long value) {
+		pref(context).edit().putLong(key, value).apply();
+	}
+
+	private static void putString(Context context, String key, String value) {
+		pref(context).edit().putString(key, value).apply();
+	}
+
+	private static void putBoolean(Context context, String key, boolean value) {
+		pref(context).edit().putBoolean(key, value).apply();
+	}
+
 	public static int getNumberPlayers(Context context) {
 		// Four players until the game dialog saves another count.
-		return pref(context).getInt("NumberPlayers", 4);
+		return pref(context).getInt(KEY_NUMBER_PLAYERS, 4);
 	}
 
 	public static void setNumberPlayers(Context context, int value) {
-		pref(context).edit().putInt("NumberPlayers", value).apply();
+		putInt(context, KEY_NUMBER_PLAYERS, value);
 	}
 
 	public static long getAmount(Context context) {
 		// The bet is read with getLong, so it must be written with putLong as setAmount does; a
 		// value of another type under the same key makes SharedPreferences throw
 		// ClassCastException.
-		return pref(context).getLong("Amount", 1000);
+		return pref(context).getLong(KEY_AMOUNT, 1000);
 	}
 
 	public static void setAmount(Context context, long value) {
-		pref(context).edit().putLong("Amount", value).apply();
+		putLong(context, KEY_AMOUNT, value);
 	}
 
 	public static String getUserName(Context context) {
 		// An empty string means no name has been saved; DataGame copies this value into the new
 		// user row.
-		return pref(context).getString("UserName", "");
+		return pref(context).getString(KEY_USER_NAME, "");
 	}
 
 	public static void setUserName(Context context, String value) {
-		pref(context).edit().putString("UserName", value).apply();
+		putString(context, KEY_USER_NAME, value);
 	}
 
 	public static int getLastGame(Context context) {
-		return pref(context).getInt("LastGame", 0);
+		return pref(context).getInt(KEY_LAST_GAME, 0);
 	}
 
 	public static void setLastGame(Context context, int value) {
-		pref(context).edit().putInt("LastGame", value).apply();
+		putInt(context, KEY_LAST_GAME, value);
 	}
 
 	public static int getCountSlotMachine(Context context) {
-		return pref(context).getInt("CountSlotMachine", 0);
+		return pref(context).getInt(KEY_COUNT_SLOT_MACHINE, 0);
 	}
 
 	public static void setCountSlotMachine(Context context, int value) {
-		pref(context).edit().putInt("CountSlotMachine", value).apply();
+		putInt(context, KEY_COUNT_SLOT_MACHINE, value);
 	}
 
 	public static int getTimesUse(Context context) {
-		return pref(context).getInt("TimesUse", 0);
+		return pref(context).getInt(KEY_TIMES_USE, 0);
 	}
 
 	public static void setTimesUse(Context context, int value) {
-		pref(context).edit().putInt("TimesUse", value).apply();
+		putInt(context, KEY_TIMES_USE, value);
 	}
 
 	public static boolean getPrefFirst(Context context) {
 		// Reads true until setPrefFirst(false) runs, so the first start sees true.
-		return pref(context).getBoolean("PrefFirst", true);
+		return pref(context).getBoolean(KEY_PREF_FIRST, true);
 	}
 
 	public static void setPrefFirst(Context context, boolean value) {
-		pref(context).edit().putBoolean("PrefFirst", value).apply();
+		putBoolean(context, KEY_PREF_FIRST, value);
 	}
 
 	public static boolean getFirstLanguage(Context context) {
-		return pref(context).getBoolean("FirstLanguage", true);
+		return pref(context).getBoolean(KEY_FIRST_LANGUAGE, true);
 	}
 
 	public static void setFirstLanguage(Context context, boolean value) {
-		pref(context).edit().putBoolean("FirstLanguage", value).apply();
+		putBoolean(context, KEY_FIRST_LANGUAGE, value);
 	}
 
 	public static int getUserID(Context context) {
 		// Zero until the local user's id is saved.
-		return pref(context).getInt("UserID", 0);
+		return pref(context).getInt(KEY_USER_ID, 0);
 	}
 
 	public static void setUserID(Context context, int value) {
-		pref(context).edit().putInt("UserID", value).apply();
+		putInt(context, KEY_USER_ID, value);
 	}
 
 	public static String getLanguage(Context context) {
 		// An empty string means no language was chosen, and BaseGame then leaves the device locale
 		// in place.
-		return pref(context).getString("Language", "");
+		return pref(context).getString(KEY_LANGUAGE, "");
 	}
 
 	public static void setLanguage(Context context, String value) {
-		pref(context).edit().putString("Language", value).apply();
+		putString(context, KEY_LANGUAGE, value);
 	}
 
 	public static boolean getCreateDB(Context context) {
 		// CreateDB starts as true and CopyDB as false, so on a fresh install the first reads as
 		// pending and the second as not done.
-		return pref(context).getBoolean("CreateDB", true);
+		return pref(context).getBoolean(KEY_CREATE_DB, true);
 	}
 
 	public static void setCreateDB(Context context, boolean value) {
-		pref(context).edit().putBoolean("CreateDB", value).apply();
+		putBoolean(context, KEY_CREATE_DB, value);
 	}
 
 	public static boolean getCopyDB(Context context) {
-		return pref(context).getBoolean("CopyDB", false);
+		return pref(context).getBoolean(KEY_COPY_DB, false);
 	}
 
 	public static void setCopyDB(Context context, boolean value) {
-		pref(context).edit().putBoolean("CopyDB", value).apply();
+		putBoolean(context, KEY_COPY_DB, value);
 	}
 
 	public static boolean getPrefNotNow(Context context) {
-		return pref(context).getBoolean("PrefNotNow", false);
+		return pref(context).getBoolean(KEY_PREF_NOT_NOW, false);
 	}
 
 	public static void setPrefNotNow(Context context, boolean value) {
-		pref(context).edit().putBoolean("PrefNotNow", value).apply();
+		putBoolean(context, KEY_PREF_NOT_NOW, value);
 	}
 
 	public static void setPrefRateNow(Context context, boolean value) {
-		pref(context).edit().putBoolean("RateNow", value).apply();
+		putBoolean(context, KEY_RATE_NOW, value);
 	}
 
 	public static boolean getRateNow(Context context) {
-		return pref(context).getBoolean("RateNow", false);
+		return pref(context).getBoolean(KEY_RATE_NOW, false);
 	}
 
 	// The balance shown while no user row exists: the first balance of a new user.
 	public static long getMyMoney(Context context) {
-		return pref(context).getLong("MyMoney", 50000);
+		return pref(context).getLong(KEY_MY_MONEY, 50000);
 	}
 }
